The user-flag test only ever writes true. Nothing checks that the new-user flag can be set back to false and that the false value survives into a later activity. Nothing checks either that the new-user and protocol flags are stored apart, so writing one leaves the other as it was. Add coverage for both so a regression in either is caught.

Today `activityUtilKeepsTheUserFlags` reads both flags as false on a fresh activity. It then calls `setNewUser(activity, true)` and `setProtocolSharepreference(activity)` together and checks that a second activity built with `screen(null, false)` reads both as true. That covers one direction only. `setNewUser` takes a boolean, so callers can clearly pass false, and no test shows that false is stored. Because both flags are always set together, the test also cannot tell two flags kept apart from one shared preference. Writing true to one key would make both reads true and the test would still pass.

I want a second test next to the existing one rather than more lines in it. The existing test reads as "both flags start false and carry over as true", which is a clean statement. Clearing and independence are separate claims, and a separate method with its own name makes a failure point at the right claim. I considered putting the clearing case on the network or bitmap tests, but those utilities hold no state. The flags are the one place in these tests where stored preferences matter.

The new test works in a set order, each step read back through a fresh activity so the value is the stored one, not something held in memory.

- Setting only the new-user flag to true must leave `getProtocolSharepreference` false on the later activity. Under the present code this case is never exercised.
- After also setting the protocol flag, `setNewUser(activity, false)` must make a later activity read `getNerUser` as false while `getProtocolSharepreference` stays true. With a single shared key, the first step would already fail. With a setter that ignored false, this step would read true.
Setting the new-user flag back to true from the later activity must be read as true by a fourth activity. This shows that clearing does not leave the flag stuck.

Preferences start fresh for each Robolectric test; the existing test relies on this when it asserts both flags are false at first. So the new test can set things up without caring what the other test wrote. `screen(null, false)` keeps the real package and clears the debuggable flag, exactly as the existing flag test uses it. The new test calls none of the init checks, so that setup does not matter here. It only supplies an activity context.

The header comment at the top of the file says one test checks that stored user flags carry over. That becomes false once there are two, so I update it to say that two tests cover the flags, including a new-user flag set back to false and the flags being kept apart. No other test or helper changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises Debug, MyActions, ActivityUtil and AppInfoUtils against the Robolectric build of the
  * app. Screen is a bare activity whose package name and debuggable flag a test can set, so the
  * package and debuggable checks can be driven both ways. Other tests change shadow connectivity,
- * telephony and permission state and read what the utilities derive from it. One test checks that
- * stored user flags carry over to a later activity.
+ * telephony and permission state and read what the utilities derive from it. Two tests check that
+ * stored user flags carry over to a later activity, including a new-user flag set back to false,
+ * and that writing one flag leaves the other as it was.
  */
 package com.milaria.utils;
 
@@ -161,6 +162,29 @@
     }
 
     @Test
+    public void activityUtilClearsTheNewUserFlagWithoutTouchingTheProtocolFlag() {
+        Activity activity = screen(null, false);
+        // Setting only the new-user flag leaves the protocol flag unset.
+        ActivityUtil.setNewUser(activity, true);
+        Activity second = screen(null, false);
+        assertTrue(ActivityUtil.getNerUser(second));
+        assertFalse(ActivityUtil.getProtocolSharepreference(second));
+
+        // Setting the new-user flag back to false is stored too, and the protocol flag stays set.
+        ActivityUtil.setProtocolSharepreference(second);
+        ActivityUtil.setNewUser(second, false);
+        Activity third = screen(null, false);
+        assertFalse(ActivityUtil.getNerUser(third));
+        assertTrue(ActivityUtil.getProtocolSharepreference(third));
+
+        // A cleared new-user flag can be set again.
+        ActivityUtil.setNewUser(third, true);
+        Activity fourth = screen(null, false);
+        assertTrue(ActivityUtil.getNerUser(fourth));
+        assertTrue(ActivityUtil.getProtocolSharepreference(fourth));
+    }
+
+    @Test
     public void getNewBitmapScalesToTheSizeAndRecyclesTheOld() {
         // Scaling 40x20 to 10x30 returns a 10x30 bitmap and recycles the old one, while a bitmap
         // already 10x30 comes back unrecycled.
